On the leaderboard screen, tapping "send scores" or a leaderboard row while Google Play Games is not connected silently starts a connection and does nothing else. The player gets no sign that the tap registered or that they must tap again. A successful send gives no confirmation either. The screen should tell the player what happened in both cases, so they are not left tapping blindly.

Both entry points follow the same pattern today. When `mGoogleApiClient.isConnected()` is true, `sendScores` calls `Games.Leaderboards.submitScore` once per entry in `listaLeaderboard` and `onItemClick` opens the board. When it is false, each only calls `mGoogleApiClient.connect()`, and `onItemClick` also sets `forcedConnectGooglePlay`. The doc comments already admit that the player has to tap again once the connection is up. Nothing on screen says so. From the player's side, a tap on a disconnected screen looks exactly like a tap that did nothing. A connected send also finishes without any visible result.

The simplest fix that matches this screen is a Toast. It needs no layout changes, no new views and no string resources, and `android.widget` is already the source of every other widget here except the `RecyclerView`. I put it behind a small private helper that takes the text and the duration, because three branches now need it. I considered a dialog, since the class already has a `dialog` field and dialog buttons, but those belong to the reward-ad flow and a modal is too heavy for a hint. I also considered submitting automatically once the connection completes. That would depend on a connection callback in the superclass whose exact shape I would still have to check, and it changes behaviour rather than just reporting it. So it stays out of this change.

The connected-send message reports how many leaderboards received a submission, based on `listaLeaderboard.size()`. `crearAdapter` builds that list with five entries, so today the text reads "Scores submitted to 5 leaderboards". `submitScore` is fire-and-forget here and no result is awaited, so the wording says "submitted" rather than claiming the scores were accepted. The two connecting messages use `Toast.LENGTH_LONG` because they carry an instruction. The confirmation uses `LENGTH_SHORT`.

Edge cases: in `onItemClick` I show the toast before `connect()`, while `forcedConnectGooglePlay` is still set first exactly as now. If the connection needs a sign-in resolution, the superclass probably brings up its own UI, and the toast simply stays behind it. The toast uses `ctx`, which `onCreate` assigns before either handler can run. The header comment and both method comments describe the disconnected path as doing nothing else, so they need updating to mention the message. A test should pin down that a connected `sendScores` still submits once per list entry and then shows the count. It should also check that a disconnected tap on either path still calls `connect()` without submitting or opening anything, and that it shows the matching hint.

Example: with the client disconnected, a press of the send button currently just starts connecting. With the change it also shows "Connecting to Google Play Games... tap again to send your scores". With the client connected and the usual five entries, it currently submits five scores in silence. With the change it submits the same five and shows "Scores submitted to 5 leaderboards".

@@ -3,7 +3,8 @@
  * one of them. onCreate fills the list through crearAdapter, then applies cosmetic changes step by
  * step according to CEngine.LVL_LEADERBOARD_INTERFACE. A tap on a row reaches onItemClick, and the
  * send button calls sendScores. Both use mGoogleApiClient from CActividad and act only when it is
- * connected; otherwise they start a connection and do nothing else on that tap.
+ * connected; otherwise they start a connection, tell the player with a short message and do
+ * nothing else on that tap.
  */
 package com.valtavel.cubegame;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavel.adapters.LeaderBoardAdapter;
 import com.valtavel.clases.Leaderboard;
@@ -141,17 +143,26 @@
         derecha.startAnimation(animacion);
     }
     /**
-     * Submits each entry's score to its idGoogle board. When disconnected it only starts
-     * connecting, so the player must tap again once the connection is up.
+     * Submits each entry's score to its idGoogle board and tells the player how many boards got
+     * a submission. When disconnected it only starts connecting and tells the player to tap
+     * again once the connection is up.
      */
     public void sendScores(View v) {
         if (mGoogleApiClient.isConnected()) {
             for (Leaderboard leaderboard : listaLeaderboard) {
                 Games.Leaderboards.submitScore(mGoogleApiClient, leaderboard.idGoogle, leaderboard.score);
             }
+            avisar("Scores submitted to " + listaLeaderboard.size() + " leaderboards", Toast.LENGTH_SHORT);
         } else {
+            avisar("Connecting to Google Play Games... tap again to send your scores", Toast.LENGTH_LONG);
             mGoogleApiClient.connect();
         }
+    }
+    /**
+     * Shows a short message to the player so taps on this screen never go without feedback.
+     */
+    private void avisar(String texto, int duracion) {
+        Toast.makeText(ctx, texto, duracion).show();
     }
     public void ponerCabeceraTitulo() {
         TextView titulo = (TextView) findViewById(R.id.moreText);
@@ -163,7 +174,8 @@
 
     /**
      * Opens the Play Games screen for the tapped board with request code 2002. When disconnected
-     * it sets forcedConnectGooglePlay before connecting and does not open the board on this tap.
+     * it sets forcedConnectGooglePlay, tells the player to tap again and starts connecting; it
+     * does not open the board on this tap.
      */
     @Override
     public void onItemClick(int casoComunicacion, Leaderboard leaderboard) {
@@ -172,6 +184,7 @@
                     mGoogleApiClient, leaderboard.idGoogle), 2002);
         } else {
             forcedConnectGooglePlay =true;
+            avisar("Connecting to Google Play Games... tap the leaderboard again to open it", Toast.LENGTH_LONG);
             mGoogleApiClient.connect();
         }
     }
